RewardResultDialog covers the whole screen and gives the user no way to leave it. The back key and outside taps are disabled, so even after the rewards have been read and the animation has finished, the user waits until about three seconds have passed. Callers should be able to opt in to letting a tap close the dialog early. Within those three seconds, such a tap must not cut off a running level or wallet animation; the dialog should close once the animations finish. After three seconds, a tap should close it immediately. Callers that do not opt in must see today's behaviour.

The dialog is deliberately closed to user input. The comment above `init` says that neither the back key nor outside taps close it, and that only the dismiss paths started in `show()` end it. That protects the reward animations, but it also means that a user who has already read the amounts has to sit through the rest of the display time. This is the gap I want to fill, and only for callers that ask for it.

There are two kinds of automatic close today. When no animation callback will close the dialog, a plain 3000 ms timer does, as the comment beside `needRealDismiss` states. When an animation runs, its `onAnimEnd` computes 3000 ms minus the time since `showStartTime`, clamps the result at 0, and schedules `dismiss()` after that delay. The level callback and the wallet callback contain the same calculation, so a tap rule would otherwise have to be written into both.

The simplest approach would be to call `setCanceledOnTouchOutside(true)`. It does not suit this window, because the root view is sized to the full screen and there is hardly any outside left to touch. Making the dialog cancelable would also bring back the back key, which nobody needs here, and neither route would know whether an animation is still running. A click listener on the root view is the direct way to catch the tap.

I make this a constructor parameter, `closeOnTap`, which defaults to false and comes last in the list. The drama unlock screen passes its arguments by position, in one place three of them and in another four, so a new parameter at the end with a default leaves those calls compiling with the same meaning. The listener is installed only when the option is on, so the root view of every existing dialog stays exactly as it is.

The main design question is what a tap means while an animation is running. Closing straight away would pull the window from under an effect that is anchored at one of its icons and drawn against its root view. Ignoring the tap would feel broken. I therefore remember it in `closeRequested` and act on it when the last animation reports its end, which skips only the idle wait that follows.

To know whether something is still running, I keep a set of icons, `runningAnimIcons`, and not a counter. Each animation is identified by the icon it is anchored at, and removing an icon twice has no effect. If the wallet service ever called `onAnimEnd` twice for the experience icon, a counter would reach zero while the cash animation was still running. The set stays correct in that case.

The icons have to be recorded at the moment of showing, and not when the animations actually begin, because the animated updates start 200 ms later. A tap at 100 ms would otherwise find an empty set and close the dialog before the level or wallet animation had started. Recording happens only when `currentRewardData` is present, since the animated path needs that data. `listOfNotNull` skips whichever of the two icons was never bound.

Take a dialog with reward data and only an experience reward, whose animation ends at 2200 ms, with a tap at 1000 ms. Today the tap does nothing, the callback computes a delay of 800 ms, and the dialog closes at 3000 ms. With `closeOnTap` set, the tap finds the experience icon in the set and is remembered. At 2200 ms the icon is removed, the set is empty, and the dialog closes about 800 ms earlier.

Now take a dialog without reward data and a tap at 500 ms. Today the user still waits for the 3000 ms timer. With the option on, the set is empty, so `onRootTapped()` dismisses at once. In both examples, leaving the option at false means no listener is installed and `closeRequested` can never become true, so the close happens at 3000 ms as it does now.

With both an experience and a cash animation, the first callback to arrive still schedules a close at the 3000 ms mark, as it does at present. If the animations end at 1500 ms and 2600 ms and the user taps at 1000 ms, the first end leaves one icon in the set and the second closes the dialog at 2600 ms. If the second one ended at 3500 ms, the timer scheduled by the first would still close the dialog at 3000 ms. I leave that alone, because changing it would affect callers that never opted in.

A tap after the 3000 ms minimum closes the dialog regardless of the set. Closing over an unfinished animation is already possible at that point, as the two-animation case shows, so this allows nothing new in kind. It also gives the user a way out if the wallet service never reports the end of an animation. A tap made earlier is not replayed at 3000 ms, so in that situation a second tap is needed, which I find acceptable for such an unusual failure.

I cannot tell from the callback which thread `onAnimEnd` arrives on, and the present code already goes through `ThreadPlus.runInUIThreadDelayed` before it dismisses. I keep that call as it is and post the set update to `mainHandler`, so the set and `closeRequested` are only touched on the main thread. `showStartTime` becomes a property, because both the tap handler and the shared callback method need it. The remaining-time formula moves into one small function with the same arithmetic and the same clamp.

An early close leaves work pending that used to be finished by the time the dialog went away. I clear `mainHandler` at the start of `dismiss()`, so a leftover timer does not hold on to a closed dialog. A close that was scheduled through `ThreadPlus` can still arrive later and call `dismiss()` again, but both the window dismissal and the player release already sit in their own `runCatching`. Because `dismiss()` releases the player, an early close can also cut the reward sound short, which fits a user who has chosen to leave. The comments on the class, on `init` and in `dismiss()` need to mention the tap, or they become false.

Tests should first pin down the default: with the option off, clicking the root view leaves the dialog showing until the timed close. With the option on and no reward data, a click should close it immediately. With reward data and a wallet service that holds back its callback, a click before 3000 ms should leave the dialog open, and the callback should then close it without waiting. Two animations with one finished, a repeated callback for the same icon, and a click after 3000 ms complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog listing up to three rewards (episodes, experience,
- * cash), then closes itself about three seconds after appearing. onCreate picks one reward per
+ * cash), then closes itself about three seconds after appearing, or earlier on a tap when the
+ * caller turns on closeOnTap. onCreate picks one reward per
  * type in a fixed order and binds each to a slot, recording which icon holds the experience and
  * cash rewards. show() reads those records to ask the wallet service for level or wallet updates
  * anchored at that icon, dismissing when the animation callback fires. A cash reward also loads a
@@ -38,6 +39,9 @@
     private val showBulletAnim: Boolean,
     val currentRewardData: CurrentRewardData? = null,
     private val showDialogKey: String? = null,
+    // Lets a tap anywhere on the dialog close it early, but never in the middle of an animation
+    // during the first 3000 ms.
+    private val closeOnTap: Boolean = false,
 ) : Dialog(activity, R.style.alralin_luckycat_dialog2) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var rmbShown = false
@@ -50,9 +54,18 @@
 
     private var playWhenPrepared = false
 
+    // Icons whose wallet service animation is scheduled or running; only touched on the main
+    // thread.
+    private val runningAnimIcons = mutableSetOf<ImageView>()
+
+    // Set by a tap that arrives while an animation is running; acted on when the last one ends.
+    private var closeRequested = false
+    private var showStartTime = 0L
+
     /**
      * The window fills the screen with no status bar, and neither the back key nor outside taps
-     * close it, so only the dismiss paths started in show() end it.
+     * close it. It ends through the dismiss paths started in show() or, with closeOnTap, through
+     * a tap on the root view.
      */
     init {
         ownerActivity = activity
@@ -107,6 +120,10 @@
         }
         // Extra spacing is applied only when all three slots are filled.
         adjustIconMargins(orderedRewardList.size)
+        // Without the option the root stays non-clickable and only the timed close applies.
+        if (closeOnTap) {
+            findViewById<FrameLayout>(R.id.root).setOnClickListener { onRootTapped() }
+        }
     }
 
     private fun adjustIconMargins(rewardCount: Int) {
@@ -222,7 +239,12 @@
             // Stays true only when no animation callback will close the dialog; in that case a
             // plain 3000 ms timer does.
             var needRealDismiss = true
-            val showStartTime: Long = System.currentTimeMillis()
+            showStartTime = System.currentTimeMillis()
+            // The animated updates start 200 ms from now. Their icons are recorded up front, so a
+            // tap before that does not close the dialog ahead of its animations.
+            if (currentRewardData != null) {
+                runningAnimIcons.addAll(listOfNotNull(expIcon, rmbIcon))
+            }
             // Copied to a local val so the mutable property can be smart-cast to non-null inside
             // the check and captured by the lambda.
             val expIcon = expIcon
@@ -241,15 +263,7 @@
                                 findViewById<FrameLayout>(R.id.root),
                                 object : WalletAnimCallback {
                                     override fun onAnimEnd() {
-                                        // Keeps the dialog on screen for at least 3000 ms from
-                                        // show. If the animation ends after 2200 ms it waits 800
-                                        // ms more; if it ends after 3500 ms the delay clamps to 0
-                                        // and it closes at once.
-                                        val newTimeDelay =
-                                            (3000L - (System.currentTimeMillis() - showStartTime)).coerceAtLeast(0L)
-                                        ThreadPlus.runInUIThreadDelayed(newTimeDelay) {
-                                            dismiss()
-                                        }
+                                        onRewardAnimEnd(expIcon)
                                     }
                                 }
                             )
@@ -274,11 +288,7 @@
                                 findViewById<FrameLayout>(R.id.root),
                                 object : WalletAnimCallback {
                                     override fun onAnimEnd() {
-                                        val newTimeDelay =
-                                            (3000L - (System.currentTimeMillis() - showStartTime)).coerceAtLeast(0L)
-                                        ThreadPlus.runInUIThreadDelayed(newTimeDelay) {
-                                            dismiss()
-                                        }
+                                        onRewardAnimEnd(rmbIcon)
                                     }
                                 }
                             )
@@ -308,10 +318,44 @@
         }
     }
 
+    /**
+     * Closes at once when no animation is running or the 3000 ms minimum has passed. Otherwise
+     * the tap is remembered and onRewardAnimEnd() closes the dialog after the last animation.
+     */
+    private fun onRootTapped() {
+        if (runningAnimIcons.isEmpty() || remainingShowTime() == 0L) {
+            dismiss()
+        } else {
+            closeRequested = true
+        }
+    }
+
+    private fun onRewardAnimEnd(icon: ImageView) {
+        // Keeps the dialog on screen for at least 3000 ms from show unless a tap asks for less.
+        // If the animation ends after 2200 ms it waits 800 ms more; if it ends after 3500 ms the
+        // delay clamps to 0 and it closes at once.
+        ThreadPlus.runInUIThreadDelayed(remainingShowTime()) {
+            dismiss()
+        }
+        // The callback thread is up to the wallet service, so the tap state is handled on the
+        // main thread.
+        mainHandler.post {
+            runningAnimIcons.remove(icon)
+            if (closeRequested && runningAnimIcons.isEmpty()) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun remainingShowTime(): Long =
+        (3000L - (System.currentTimeMillis() - showStartTime)).coerceAtLeast(0L)
+
     override fun dismiss() {
+        // A tap can close the dialog before the 3000 ms timer fires, so pending work is dropped.
+        mainHandler.removeCallbacksAndMessages(null)
         // Each step has its own runCatching so the player is still released if the window
-        // dismissal throws; dismiss can be reached from both the timer and the animation
-        // callbacks.
+        // dismissal throws; dismiss can be reached from the timer, the animation callbacks and,
+        // with closeOnTap, a tap.
         runCatching { super.dismiss() }
         runCatching { mediaPlayer?.release() }
     }
